The upcoming and finished match lists sometimes deliver nothing at all. When the server answers with a not-ok response, or with an ok response that carries no data, the flow completes without a value, although a thrown error gives an empty list. A screen waiting for the result cannot tell that the load failed. Every such failure should deliver an empty list. Successful loads should stay as they are.

Both `getUpcomingMatches` and `getFinishedMatches` call the API inside a `try` and emit only when `response.ok` is true and `response.data` is not null. There is no `else` branch, so a refused request falls through and the flow completes with zero emissions. The `catch` block, however, emits `emptyList()`. The same user-level event, that the matches could not be loaded, therefore has two different outcomes, depending on whether the failure is an exception or a polite refusal. Neither function has a cache, so no earlier emission covers the silent case.

This matters because the home view model picks one of these flows according to the selected `MatchFilter`, passing 30 days for upcoming matches and 7 for results. If it updates its list only while collecting, which is probable but still has to be checked, a refused request leaves the previous filter's matches or a loading state in place. An empty list at least replaces that with the state that an exception already produces.

I want each function to work out its result first and emit once at the end. The `try` becomes an expression that gives `response.data` for an ok response and null otherwise, the `catch` also gives null, and a single `emit(matches.orEmpty())` follows. Adding an `else` with a second `emit(emptyList())` would be shorter, but it would keep several emission points, and the next unhandled condition could fall silent again. The single `emit` also moves out of the `try`. At present, an exception raised while `emit(response.data)` is running, such as a cancellation, lands in the `catch`, which then tries to emit an empty list to a collector that is going away. With `emit` after the `try`, only a failure of the API call is turned into an empty list.

Take `getUpcomingMatches("soccer", 30)` with a response whose `ok` is false. The present lines emit nothing, while the new lines emit one empty list. A response with `ok` true and null `data` changes in the same way. With `ok` true and two matches in `data`, both versions emit that list of two once, and when the call throws, both emit one empty list. A successful response with an empty `data` list also still gives one empty list. The signatures and the default windows of 30 and 7 days do not change. A caller still cannot distinguish a failure from a period without matches, but that is already true for exceptions, and separating them would need a different return type.

The comments that describe the silent case become false, so they have to state the new rule, and the KDoc should promise it to callers as well. A test with a fake API should collect each flow into a list and check that it holds exactly one element in four cases: ok with data, ok with null data, not ok, and a thrown exception. Only the first case should contain matches.

@@ -111,33 +111,34 @@
 
     /**
      * Get upcoming matches with configurable days window.
+     * Emits a single list, which is empty if the matches could not be loaded.
      */
     fun getUpcomingMatches(sport: String? = null, days: Int = 30): Flow<List<MatchDto>> = flow {
-        // This call has no cache. A thrown error emits an empty list, while a not-ok response
-        // emits nothing at all.
-        try {
+        // This call has no cache, so a thrown error, a not-ok response and missing data all
+        // emit an empty list. Otherwise collectors would never hear about the failure.
+        val matches = try {
             val response = api.getUpcomingMatches(sport = sport, days = days)
-            if (response.ok && response.data != null) {
-                emit(response.data)
-            }
-        } catch (_: Exception) {
-            emit(emptyList())
-        }
+            if (response.ok) response.data else null
+        } catch (_: Exception) {
+            null
+        }
+        emit(matches.orEmpty())
     }.flowOn(Dispatchers.IO)
 
     /**
      * Get finished matches with configurable days window.
+     * Emits a single list, which is empty if the matches could not be loaded.
      */
     fun getFinishedMatches(sport: String? = null, days: Int = 7): Flow<List<MatchDto>> = flow {
-        // This call has no cache. Errors emit an empty list, and a not-ok response emits nothing.
-        try {
+        // This call has no cache. As with upcoming matches, every kind of failure emits an empty
+        // list.
+        val matches = try {
             val response = api.getFinishedMatches(sport = sport, days = days)
-            if (response.ok && response.data != null) {
-                emit(response.data)
-            }
-        } catch (_: Exception) {
-            emit(emptyList())
-        }
+            if (response.ok) response.data else null
+        } catch (_: Exception) {
+            null
+        }
+        emit(matches.orEmpty())
     }.flowOn(Dispatchers.IO)
 
     /**
